The XChaCha20-Poly1305 key manager can only make a new key from fresh random bytes. A program that has to arrive at the same key again from its own secret byte source, such as the output of a key derivation function, has no supported way to do so and must assemble the key record itself. Please let callers obtain a key from a stream of key material. The same bytes must always give the same key, successive keys may be drawn from one stream, and a stream that is too short or unreadable must fail with a GeneralSecurityException. Random key creation and validation stay as they are.

Today the only place in this manager that makes a key is createKey in the key factory, and it always asks Random2.randBytes for 32 bytes. The comment there says outright that the format argument is not read and that two calls give two different values. That is right for ordinary key generation, but it leaves out a caller who already holds secret, uniformly distributed bytes and needs the same key from them every time.

Such a caller can presumably assemble an XChaCha20Poly1305Key through its builder, since that is how createKey does it. To do so it has to know two facts that belong to this manager: the length, and the version that validateKey compares against getVersion(). If either is wrong, the record is still built and only fails when somebody validates it. I want the manager to own those facts for derived keys just as it does for random ones.

I pass the material in as an InputStream rather than a byte array. A key derivation function tends to produce a long output from which several keys are taken, and a stream lets the manager take exactly what one key needs and leave the rest for the next call. A byte array would also raise the question of who owns the array after the call, and I would have to check whether ByteString.k copies its argument. With a stream, the buffer is local to the method and is never handed to the caller, so that question does not matter.

The entry point is a public static method, deriveKeyFrom, next to register. The constructor of the manager is package-private, so an instance method would be of little use to code outside the package. register already gets round this by constructing a manager itself, and I follow the same pattern. Putting a method on the anonymous KeyFactory would not help, because nobody can call it through the base type unless that type declares it. Whether KeyFactory has a hook for derivation still has to be checked, but a static method with its own name does not depend on the answer.

Reading needs care. InputStream.read may return fewer bytes than requested without being at the end, so a single call is not enough. If a stream delivers 20 bytes first and 12 on the next call, one unchecked read would leave the last 12 bytes of the key at zero. The method therefore loops until the buffer is full and only treats a negative count as the end. It never requests more than the remaining length, so it does not consume bytes that belong to a later key.

As an example, take a stream holding the 40 bytes 0x01 to 0x28. At present no call in the manager accepts it; createKey returns 32 unrelated random bytes whatever the caller holds. With the new method the first call gives a key whose value is 0x01 to 0x20, and a fresh stream with the same content gives that value again. A second call on the first stream finds only 0x21 to 0x28 and throws a GeneralSecurityException saying that 32 bytes are needed and the stream ended after 8.

A 31-byte source shows the other gain. If a caller puts those bytes into a record by hand today, the failure comes from validateKey as "invalid XChaCha20Poly1305Key: incorrect key length", with no hint about the source. The new method fails before any record exists and reports 31. An empty stream reports 0. I do not pad or stretch short input, because that would quietly produce a key weaker than its length suggests.

An IOException from the stream is wrapped in a GeneralSecurityException with the original as its cause. register and validateKey already declare GeneralSecurityException, so callers of these three methods handle a single checked type and can still reach the underlying failure. The method does not close the stream, since closing it would prevent drawing a second key. The Javadoc says both things, and also that the bytes must be secret and uniformly random, which the code cannot check.

Inside the class, the number 32 would now be needed in a third place, so I give it a private constant used by createKey, validateKey and the new method. I also move the building of the record into a small private helper, so that random and derived keys get their version from the same getVersion() call. createKey still returns 32 random bytes with that version, and validateKey keeps its comparison and its message. The header comment needs a sentence on derivation, and its remark about who uses the constructor has to mention the new method.

A test should pin down that equal input gives equal keys, that the key value equals the first 32 bytes, and that validateKey accepts the result. It should also use a stream that returns one byte per read, draw two different keys from a 64-byte stream, and check that 31 bytes and a stream throwing IOException both end in GeneralSecurityException, the latter with its cause. One more case should confirm that two createKey calls still differ.

@@ -2,8 +2,9 @@
  * Key type manager for XChaCha20-Poly1305 AEAD keys: it generates, parses and validates the
  * protobuf key records and builds an XChaCha20Poly1305Aead from a key's raw bytes. New keys get 32
  * bytes from Random2.randBytes and version getVersion(), the same length and version that
- * validateKey checks. register adds a fresh manager to Registry2, with the package-private
- * constructor used only through it or the package.
+ * validateKey checks. deriveKeyFrom builds the same kind of record, but takes the 32 bytes from a
+ * stream supplied by the caller. register adds a fresh manager to Registry2, with the
+ * package-private constructor used only through it, deriveKeyFrom or the package.
  */
 package crypto.aead;
 
@@ -15,6 +16,8 @@
 import crypto.KeyTypeManager;
 import crypto.Registry2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -30,6 +33,8 @@
  * This key manager produces new instances of {@code XChaCha20Poly1305Aead}.
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     XChaCha20Poly1305KeyManager() {
         super(
                 XChaCha20Poly1305Key.class,
@@ -57,10 +62,9 @@
         return new KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(XChaCha20Poly1305KeyFormat.class) {
             @Override
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
-                // The format argument is not read: every new key is 32 fresh random bytes with the
-                // current version, so two calls give two different key values.
-                return XChaCha20Poly1305Key.newBuilder().setVersion(getVersion()).setKeyValue(ByteString.k(
-                                Random2.randBytes(32))).build();
+                // The format argument is not read: every key made here is 32 fresh random bytes
+                // with the current version, so two calls give two different key values.
+                return keyFromBytes(Random2.randBytes(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -91,9 +95,48 @@
         KeyValidator.validateVersion(keyProto.getVersion(), getVersion());
         // XChaCha20-Poly1305 uses a 256-bit key, so any value not exactly 32 bytes long, including
         // an empty one, is rejected after the version check.
-        if (keyProto.getKeyValue().size() != 32) {
+        if (keyProto.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
+    }
+
+    /**
+     * Derives a key from the next 32 bytes of {@code keyMaterial}. The same bytes always give the
+     * same key, so the stream must deliver secret, uniformly random bytes, for example the output
+     * of a key derivation function.
+     *
+     * <p>Exactly 32 bytes are consumed on success and the stream is not closed, so further keys can
+     * be derived from the bytes that follow.
+     *
+     * @throws GeneralSecurityException if the stream ends too early or cannot be read
+     */
+    public static XChaCha20Poly1305Key deriveKeyFrom(InputStream keyMaterial)
+            throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than requested, so go on until the key is full.
+            while (filled < keyValue.length) {
+                int count = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+                if (count < 0) {
+                    throw new GeneralSecurityException(
+                            "cannot derive XChaCha20Poly1305Key: need " + KEY_SIZE_IN_BYTES
+                                    + " bytes, but the stream ended after " + filled);
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException(
+                    "cannot derive XChaCha20Poly1305Key: reading the key material failed", e);
+        }
+        return new XChaCha20Poly1305KeyManager().keyFromBytes(keyValue);
+    }
+
+    private XChaCha20Poly1305Key keyFromBytes(byte[] keyValue) {
+        return XChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(ByteString.k(keyValue))
+                .build();
     }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
